Confirming the lesson dialog assumes that a swatch is always checked in the color grid. A lesson whose stored color is not in the palette opens with nothing checked, so pressing confirm, even just to rename it, fails instead of saving. A lesson with no stored color has the same problem. An existing lesson should keep its own color unless the user picks another, and one without a color should open with the default color that a new lesson gets. If there is still no color to save, the user should be asked to choose one and the dialog should stay open.

The confirm handler reads its color by passing `mGvColor.getCheckedItemPosition()` straight into the adapter's `getItem`. That only works while something is checked. When nothing is, the grid returns `AdapterView.INVALID_POSITION`, which is -1, and the adapter is asked for an item before the start of the palette. `getItem` probably just indexes its array, so this should end in an out-of-bounds exception inside a click handler, which takes the app down.

The unchecked state is not exotic, because `onViewCreated` creates it by design. It looks up the starting color with `indexOfColor` and performs the item click only when the index is at least 0. The comment there even says that a color outside the palette leaves no swatch selected. So the opening code accepts such a color while the confirming code assumes it cannot occur. A lesson could plausibly carry one if the palette has changed since it was saved or the value came from elsewhere, though I am inferring that.

Take a lesson stored with "#123456", assuming the palette lacks it. Today the preview is painted in that color, the lookup gives a negative index, no click is performed, and confirm calls `getItem(-1)`. With the change, `getChosenColor` sees the invalid position and returns the lesson's own "#123456", so confirm carries on with the color that the preview has been showing. If the user has tapped a swatch first, the position is valid and the palette entry is returned exactly as it is now.

I considered falling back to the first palette entry, or checking some swatch whenever the lookup fails. Both would silently recolor a lesson when the user only meant to rename it, and the preview would jump to a color nobody chose. Keeping the stored value is the least surprising result. It should also let an untouched lesson count as unchanged further down, since the color compared there would equal the one already stored; that comparison still deserves a check. The price is that a saved color is no longer guaranteed to be a palette entry, so the comment that promises this has to go.

Adding a lesson is different, because there is no stored color to keep. If the default "#7CB3F1" were ever missing from the palette, a new lesson would reach confirm with nothing checked. Saving the default anyway would put a color into new data that the grid does not offer, so there I prefer a toast asking for a color and an early return that leaves the dialog open. The check sits after the name check, so a user who has filled in neither field hears about the name first.

A null or empty stored color needs one more step. Today `onViewCreated` assigns `lesson.getColor()` unconditionally, overwriting the default, and that value goes on to the preview and the palette lookup. I only take the lesson's color when it is not empty, so a colorless lesson opens with "#7CB3F1" like a new one. If the palette contains that value its swatch is checked, and confirming stores it, which is a visible effect: the lesson gains a color. If the palette does not contain it, `getChosenColor` returns the empty stored value and the same toast appears.

The fallback belongs in a small private method next to the selection handler, because it depends on the grid and on `lesson` and the confirm handler is already long. The generated view binding calls `onConfirmViewClick` and `onEditorAction` on the dialog, and both keep their signatures. The comments at the top, beside the palette lookup and above the color read all need to describe the unchecked case.

A test should open the dialog with an off-palette color, change the name, confirm, and check that the saved lesson has the new name and the old color. A second should tap a swatch first and expect that palette entry. A third should use a null color and expect the default to be shown, and a fourth should confirm a new lesson with nothing checked and expect the dialog to remain open with nothing saved.

@@ -3,7 +3,9 @@
  * fixed-width dialog. newInstance stores the stage id and an optional lesson as arguments.
  * onViewCreated reads them, fills the name field, builds the color grid and tints a preview
  * background. Picking a color repaints the preview. Confirming, by button or by the IME Done key,
- * validates the name and takes the checked color. It then updates the lesson, revives or links a
+ * validates the name and takes the checked color. With no color checked, an edited lesson keeps the
+ * color it has, and nothing is saved while there is no color at all. It then updates the lesson,
+ * revives or links a
  * same-named one, or inserts a new one. On success it notifies the listener, shows a toast, starts
  * DataOperateIntentService and dismisses.
  */
@@ -127,9 +129,14 @@
     }
 
     long currentTime = System.currentTimeMillis();
-    // The color is the palette string at the grid's checked position, so a saved color is always a
-    // palette entry.
-    String color = ((ColorAdapter) mGvColor.getAdapter()).getItem(mGvColor.getCheckedItemPosition());
+    // The color is the checked palette entry, or the edited lesson's own color when nothing is
+    // checked. Without either there is no color to save, so a toast asks for one and the dialog
+    // stays open.
+    String color = getChosenColor();
+    if (TextUtils.isEmpty(color)) {
+      Toast.makeText(getContext(), "请选择科目颜色 !", Toast.LENGTH_SHORT).show();
+      return;
+    }
 
     if (lesson != null) {//修改
       // original keeps the values from before the edit and is passed to the service along with
@@ -306,9 +313,12 @@
       lesson = (Lesson) getArguments().getSerializable("extra_data_2");
     }
     // For an existing lesson the field starts with its name and the cursor at the end, and the
-    // preview starts in its color.
+    // preview starts in its color. A lesson without a color keeps the default above, so it opens
+    // in the same color as a new one.
     if (lesson != null) {
-      color = lesson.getColor();
+      if (!TextUtils.isEmpty(lesson.getColor())) {
+        color = lesson.getColor();
+      }
       mEtLesson.setText(lesson.getName());
       mEtLesson.setSelection(mEtLesson.length());
 
@@ -354,7 +364,8 @@
       }
     });
     // Selecting the starting color through performItemClick runs the same onItemClick path as a
-    // tap; a color not in the palette leaves no swatch selected.
+    // tap; a color not in the palette leaves no swatch selected, and getChosenColor covers that
+    // case on confirm.
     int index = adapter.indexOfColor(color);
     if (index >= 0) {
       mGvColor.performItemClick(mGvColor.getChildAt(index), index, index);
@@ -363,6 +374,18 @@
 
   public void setOnLessonSavedListener(OnLessonSavedListener saveListener) {
     this.saveListener = saveListener;
+  }
+
+  /**
+   * Returns the palette color checked in the grid. With nothing checked it returns the color stored
+   * in the edited lesson, which may be empty, or null when a lesson is being added.
+   */
+  private String getChosenColor() {
+    int position = mGvColor.getCheckedItemPosition();
+    if (position != AdapterView.INVALID_POSITION) {
+      return ((ColorAdapter) mGvColor.getAdapter()).getItem(position);
+    }
+    return lesson != null ? lesson.getColor() : null;
   }
 
   private void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
